When the device has network but the chat connection is down, tapping send shows the no-network toast yet still empties the inline field, and the input dialog is told a send succeeded. The typed message is silently lost. Unsent text should stay so the user can retry.

The send button's click handler checks device network, then calls sendMessage. Right after that call it always empties sendTextView and asks the dialog to clear itself on its next show. sendMessage, however, does its own check of ChatManager's connection. When that check fails it only shows the no_network toast and never reaches doSendMessage. The caller has no way to tell, so the text is wiped even though nothing went out. onSend has the same gap: it returns true whenever the device network is up, and its own comment admits this covers the case where sendMessage found the connection down. The dialog's contract is that false means nothing was sent, so it is being told the wrong thing.

The smallest honest fix is for sendMessage to report whether it handed the text on. It should return false when the connection check fails and true after calling doSendMessage. The button handler can then clear the field and call clearOnNextShow only on success, and onSend can return that result directly. I considered repeating the isConnected check in both callers before calling sendMessage. That would duplicate the toast logic in three places and leave sendMessage's own check as dead weight. A return value keeps the connection knowledge where it already lives. The method is protected, and I know of no subclass overriding it, so changing the return type from void to boolean should be safe. Callers that ignore the result still compile.

Take an example: network available, ChatManager not connected, inline text "hi". Today the toast appears and the field becomes empty. With the change, the toast appears and "hi" stays in the field, and the dialog does not clear on its next show. Through the dialog, the same state currently makes onSend return true; it will return false. When connected, both paths behave as before: doSendMessage runs, the field is cleared and onSend returns true.

I leave doSendMessage's silent drop for a null fragment alone; that is a separate situation. A test should pin down that with the connection down the inline text survives a tap on send and onSend returns false. With the connection up, the text should be cleared.

@@ -221,12 +221,14 @@
                 }
                 if (!TextUtils.isEmpty(sendTextView.getText())) {
                     DensityUtil.hideKeyboard(ChatActivity.this, v);
-                    sendMessage(sendTextView.getText().toString());
-                    // The inline field is emptied and the dialog is told to clear its text on its
-                    // next show, so the two do not hold different text after a send.
-                    sendTextView.setText("");
-                    if (inputDialog != null) {
-                        inputDialog.clearOnNextShow();
+                    // After a send the inline field is emptied and the dialog is told to clear its
+                    // text on its next show, so the two do not hold different text. When the chat
+                    // connection is down nothing is sent and the text stays for another try.
+                    if (sendMessage(sendTextView.getText().toString())) {
+                        sendTextView.setText("");
+                        if (inputDialog != null) {
+                            inputDialog.clearOnNextShow();
+                        }
                     }
                 }
             }
@@ -281,12 +283,11 @@
 
     @Override
     public boolean onSend(View v, String text, String pid) {
-        // Returns true when the device network is up, even if sendMessage then finds the chat
-        // connection down and only shows a toast; false tells the dialog nothing was sent.
+        // Returns true only when the text was handed on for sending; false tells the dialog
+        // nothing was sent, because either the device network or the chat connection is down.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             DensityUtil.hideKeyboard(ChatActivity.this, v);
-            sendMessage(text);
-            return true;
+            return sendMessage(text);
         } else {
             showToast(getString(ResourceHelper.getStringId("no_network")));
             return false;
@@ -295,14 +296,16 @@
 
     /**
      * Device network is checked by the callers; this checks ChatManager's own connection and shows
-     * the same no_network toast when it is down.
+     * the same no_network toast when it is down. Returns false in that case, so callers keep the
+     * text, and true once the text is passed to doSendMessage.
      */
-    protected void sendMessage(String toSend) {
+    protected boolean sendMessage(String toSend) {
         if (!ChatManager.getInstance().isConnected()) {
             showToast(getString(ResourceHelper.getStringId("no_network")));
-        } else {
-            doSendMessage(toSend);
-        }
+            return false;
+        }
+        doSendMessage(toSend);
+        return true;
     }
 
     protected void doSendMessage(String toSend) {
